Finding where a FangWei lies for a given BaZhai only works for LI. Every other BaZhai answers with an invalid direction, and the LI answer comes from the FangWei's own number, not from the LI table. The lookup should work for all eight and always agree with the tables that answer the opposite question, even where that changes the LI result. Callers also need to get the found direction as its string key and as a compass degree, and to list a BaZhai's lucky directions. Results for existing degree and key lookups must stay as they are.

The present getFangXiang(BaZhai, FangWei) is a switch with a single real case. For LI it returns FangXiang.valueOf(fangWei.getValue()), and for anything else it returns FangXiang.INVALID. A caller who holds KAN and wants to know where its FUWEI lies gets no usable answer, although the class already holds the table that contains it.

The LI case has a quieter problem. It treats the numeric value of a FangWei as if it were a direction number. That is right only if the FangWei numbering happens to run in the same order as the slots of the LI table. It may do so, but nothing in the method ties the two together, and the values still have to be checked. Extending the same trick to the other seven cannot work, because one fixed numbering cannot match eight tables that each put FUWEI in a different slot.

The forward lookup shows what the reverse should be. getFangWei(BaZhai, FangXiang) indexes the BaZhai's table with fangxiang.getValue(), where slot 1 is north and slot 8 is northwest. So the reverse is a search of that same table for the wanted FangWei, with the slot number turned back through FangXiang.valueOf. Each table holds each of the eight FangWei exactly once, so the search has one answer and never has to choose between two.

I considered a second set of arrays, indexed by FangWei value and holding directions. It would save a scan of at most eight entries, but it would add eight more tables to keep in step by hand, and it would depend on the FangWei numbering again. A short loop over the existing data is cheaper to trust.

The search starts at slot 1, not slot 0. Slot 0 holds FangWei.INVALID as a placeholder, and it isn't a direction. Starting at 1 means that asking for INVALID finds nothing and falls through to FangXiang.INVALID by an explicit return, without relying on what valueOf does with zero. A BaZhai without a table gets null from the one-argument getFangWei, and I turn that into FangXiang.INVALID, which is what such a BaZhai gets today.

Null arguments need a look. A null BaZhai throws from the enum switch now, and it still throws, because the one-argument getFangWei switches on it. A null FangWei currently throws for LI, because getValue is called on it, and gives INVALID for the others. With the search it matches no slot and gives INVALID for LI too. That is a small visible difference, and I accept it because the eight BaZhai then behave alike.

Since the reverse now goes through the one-argument getFangWei, I want the forward lookup to do the same. Its switch repeats the choice of table eight times, and a table swapped in one place but not the other would make the two directions disagree. Picking the table once and then indexing it keeps the present results: a BaZhai without a table still gives FangWei.INVALID before the direction is touched, and an index out of range still throws.

Take KAN with FUWEI. Under the present lines KAN falls into the default branch, so the answer is FangXiang.INVALID. Under the new lines the search opens the KAN table, finds FUWEI in slot 1, and FangXiang.valueOf(1) gives north. From there the string key is "north" and the centre degree is 0.

To hand out the key, I need a mapping from a FangXiang to its string. Today that mapping exists only inside getFangXiangStr(float), tangled with the sector edges, which are written out a second time in getFangXiang(float). I add getFangXiangStr(FangXiang) with the plain mapping and let the degree version call getFangXiang first and then the new overload. The sector edges then live in one place. The FangXiang version returns null for INVALID, since no key stands for a missing direction and inventing one would send a user the wrong way.

The degree version has a quirk that I must keep. Its last branch is a bare else, so a reading of -10 gives "northwest" today, while getFangXiang(-10) gives INVALID. If I simply passed INVALID on, callers would start receiving null. So the new body checks for INVALID and returns KEY_NORTHWEST itself. A reading of 100 gives "east" before and after, since it falls in the same sector, 67.5 to 112.5. Both 0 and 360 stay north, and 337.5 still belongs to north because each sector includes its lower edge.

The degree comes from a new getFangWeiDegree, which chains the reverse lookup, the key and the existing getDegreeOriente. Computing it from the slot number would be shorter, but getDegreeOriente already defines the centres, and a second definition is the sort of duplication I am removing. It can't be called blindly, though: a null key would throw in its string switch, and an unknown string gives 0, the same as north. So I test the key first and return DEG_INVALID, which is -1 and cannot be confused with any of the eight centres.

For the lucky directions, getLuckFangXiangs walks the same slots and keeps those that isLuck accepts, in clockwise order from north. The tables give four for every BaZhai, but I trim the array to the number found and do not write four into the code, so the method makes no assumption of its own. A BaZhai without a table gives an empty array, which a caller can loop over without a check. The array is fresh on each call, so changing it cannot damage the shared tables.

Existing callers constrain the names. LorneToPayState passes an integer value to the one-argument getFangXiang and keeps the FangXiang it gets back. I leave that method's body and signature alone and add no other one-argument getFangXiang, so that call resolves as it does now. The new getFangXiangStr overload takes an enum, so it cannot compete with a numeric argument. Several comments also need care: the ones that describe a final northwest branch, or the LI-only rule, would become false.

The most useful test is a round trip: for each of the eight BaZhai and each of the eight directions, feeding the forward result into the reverse must return the starting direction. That covers LI with the rest and would expose any mismatch in the old numbering. Beside it I would pin KAN with FUWEI as north, "north" and 0, INVALID giving INVALID and -1, four lucky directions per BaZhai, and the string lookup at -10, 0, 22.5, 337.5, 360 and NaN, so that the shared sector edges cannot drift unnoticed.

@@ -3,13 +3,18 @@
  * to that BaZhai's table of FangWei. A degree goes through getFangXiang or getFangXiangStr into a
  * 45-degree sector; getBaZhai maps a FangXiang to the BaZhai whose FUWEI slot lies opposite it;
  * and the static tables, indexed by FangXiang value, give the FangWei for each direction of a
- * BaZhai, which isLuck then classifies. getItemPay and getDegreeOriente are separate helpers keyed
- * by strings. The tables are shared static state filled once in the static initializer.
+ * BaZhai, which isLuck then classifies. The same tables are searched the other way to find where a
+ * FangWei lies: getFangXiang(BaZhai, FangWei) gives its direction, getFangWeiDegree the centre of
+ * that direction's sector, and getLuckFangXiangs lists the lucky directions. getItemPay is a
+ * separate helper keyed by strings. The tables are shared static state filled once in the static
+ * initializer.
  */
 package lorneto;
 
 import com.velviria.huangli.impl.CommonData;
 import com.velviria.huangli.util.LorneToPayState;
+
+import java.util.Arrays;
 
 import almanac.AlmanacTextProvider;
 
@@ -32,6 +37,11 @@
      * centres 0, 45, 90 and so on up to 315.
      */
     public static final float DEG = 22.5f;
+
+    /**
+     * Returned by getFangWeiDegree when the FangWei has no direction; no sector centre is negative.
+     */
+    public static final int DEG_INVALID = -1;
 
     public static final String ROOM_BALCONY = "balcony";
     public static final String ROOM_BEDROOM = "bedroom";
@@ -71,16 +81,22 @@
     }
 
     /**
-     * Only LI is handled, by passing the FangWei's numeric value to FangXiang.valueOf; every other
-     * BaZhai yields FangXiang.INVALID.
+     * The reverse of getFangWei(BaZhai, FangXiang): searches the BaZhai's table for the FangWei and
+     * returns the direction of the slot that holds it. For example, KAN and FUWEI give NORTH. The
+     * placeholder in slot 0 is skipped, so FangWei.INVALID, like null or a BaZhai without a table,
+     * gives FangXiang.INVALID.
      */
     public static CommonData.FangXiang getFangXiang(CommonData.BaZhai bazhai, CommonData.FangWei fangWei) {
-        switch (bazhai) {
-            case LI:
-                return CommonData.FangXiang.valueOf(fangWei.getValue());
-            default:
-                return CommonData.FangXiang.INVALID;
-        }
+        CommonData.FangWei[] weis = getFangWei(bazhai);
+        if (weis == null) {
+            return CommonData.FangXiang.INVALID;
+        }
+        for (int i = 1; i < weis.length; i++) {
+            if (weis[i] == fangWei) {
+                return CommonData.FangXiang.valueOf(i);
+            }
+        }
+        return CommonData.FangXiang.INVALID;
     }
 
     /**
@@ -90,26 +106,11 @@
      * the one-argument overload returns.
      */
     public static CommonData.FangWei getFangWei(CommonData.BaZhai bazhai, CommonData.FangXiang fangxiang) {
-        switch (bazhai) {
-            case KAN:
-                return kanWeis[fangxiang.getValue()];
-            case KEN:
-                return kenWeis[fangxiang.getValue()];
-            case ZHEN:
-                return zhenWeis[fangxiang.getValue()];
-            case XUN:
-                return xunWeis[fangxiang.getValue()];
-            case LI:
-                return liWeis[fangxiang.getValue()];
-            case KUN:
-                return kunWeis[fangxiang.getValue()];
-            case DUI:
-                return duiWeis[fangxiang.getValue()];
-            case QIAN:
-                return qianWeis[fangxiang.getValue()];
-            default:
-                return CommonData.FangWei.INVALID;
-        }
+        CommonData.FangWei[] weis = getFangWei(bazhai);
+        if (weis == null) {
+            return CommonData.FangWei.INVALID;
+        }
+        return weis[fangxiang.getValue()];
     }
 
     /**
@@ -151,30 +152,45 @@
      * Splits the circle into eight 45-degree sectors centred on multiples of 45, each closed at
      * its lower edge; north wraps round and includes both 0 and 360. For example, 100 falls in
      * 67.5 to 112.5 and gives east. Unlike getFangXiang there is no invalid result: negatives,
-     * values above 360 and NaN fail every test and reach the final branch, giving northwest.
+     * values above 360 and NaN are INVALID there and give northwest here.
      */
     public static String getFangXiangStr(float deg) {
-        if (337.5f <= deg && deg <= 360f || 0 <= deg && deg < 22.5f) { //北
-            return KEY_NORTH;
-        } else if (22.5f <= deg && deg < 67.5f) { //东北
-            return KEY_NORTHEAST;
-        } else if (67.5f <= deg && deg < 112.5f) { //东
-            return KEY_EAST;
-        } else if (112.5f <= deg && deg < 157.5f) { // 东南
-            return KEY_SOUTHEAST;
-        } else if (157.5f <= deg && deg < 202.5f) { // 南
-            return KEY_SOUTH;
-        } else if (202.5f <= deg && deg < 247.5f) { // 西南
-            return KEY_SOUTHWEST;
-        } else if (247.5f <= deg && deg < 292.5f) { // 西
-            return KEY_WEST;
-        } else {  // 西北
+        CommonData.FangXiang fangXiang = getFangXiang(deg);
+        if (fangXiang == CommonData.FangXiang.INVALID) {
             return KEY_NORTHWEST;
         }
-    }
-
-    /**
-     * Uses the same sectors as getFangXiangStr, but the northwest branch is bounded too, so only a
+        return getFangXiangStr(fangXiang);
+    }
+
+    /**
+     * Returns the key of the direction, as accepted by getDegreeOriente. FangXiang.INVALID has no
+     * key and gives null; a null argument throws NullPointerException from the enum switch.
+     */
+    public static String getFangXiangStr(CommonData.FangXiang fangXiang) {
+        switch (fangXiang) {
+            case NORTH:
+                return KEY_NORTH;
+            case NORTH_EAST:
+                return KEY_NORTHEAST;
+            case EAST:
+                return KEY_EAST;
+            case SOUTH_EAST:
+                return KEY_SOUTHEAST;
+            case SOUTH:
+                return KEY_SOUTH;
+            case SOUTH_WEST:
+                return KEY_SOUTHWEST;
+            case WEST:
+                return KEY_WEST;
+            case NORTH_WEST:
+                return KEY_NORTHWEST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Holds the sector edges that getFangXiangStr relies on. Every branch is bounded, so only a
      * degree outside 0 to 360, or NaN, reaches FangXiang.INVALID. For example, 337.4 is NORTH_WEST
      * and 337.5 is NORTH.
      */
@@ -216,7 +232,8 @@
         // Each table has nine slots: slot 0 is INVALID, then north clockwise to northwest. Every
         // table holds each of the eight FangWei exactly once. FUWEI sits in slot 1 for kan through
         // slot 8 for qian, following the order in which the tables are declared, so isLuck is true
-        // for exactly four directions of each BaZhai.
+        // for exactly four directions of each BaZhai. Holding each FangWei only once is also what
+        // gives getFangXiang(BaZhai, FangWei) a single answer.
         kanWeis = new CommonData.FangWei[]{
                 CommonData.FangWei.INVALID,  // 不合法方位
                 CommonData.FangWei.FUWEI,   //北，复位
@@ -328,6 +345,25 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Lists the directions of the BaZhai whose FangWei is lucky, clockwise from north. The array is
+     * new on each call, and empty for a BaZhai without a table.
+     */
+    public static CommonData.FangXiang[] getLuckFangXiangs(CommonData.BaZhai bazhai) {
+        CommonData.FangWei[] weis = getFangWei(bazhai);
+        if (weis == null) {
+            return new CommonData.FangXiang[0];
+        }
+        CommonData.FangXiang[] lucks = new CommonData.FangXiang[weis.length];
+        int count = 0;
+        for (int i = 1; i < weis.length; i++) {
+            if (isLuck(weis[i])) {
+                lucks[count++] = CommonData.FangXiang.valueOf(i);
+            }
+        }
+        return Arrays.copyOf(lucks, count);
     }
 
     /**
@@ -352,7 +388,7 @@
 
     /**
      * Returns the centre of the key's sector, so getFangXiangStr(getDegreeOriente(k)) gives back k
-     * for each of the eight keys; for example, 315 lands in the final northwest branch. A string
+     * for each of the eight keys; for example, 315 gives northwest again. A string
      * matching no key keeps the initial 0, the same as north, and null throws NullPointerException
      * from the string switch.
      */
@@ -388,4 +424,17 @@
 
         return degrees;
     }
+
+    /**
+     * Returns the centre, in degrees, of the sector in which the FangWei lies for the BaZhai. For
+     * example, KAN and FUWEI give 0, which is north. When getFangXiang(BaZhai, FangWei) finds no
+     * direction the result is DEG_INVALID, so it cannot be mistaken for north.
+     */
+    public static int getFangWeiDegree(CommonData.BaZhai bazhai, CommonData.FangWei fangWei) {
+        String key = getFangXiangStr(getFangXiang(bazhai, fangWei));
+        if (key == null) {
+            return DEG_INVALID;
+        }
+        return getDegreeOriente(key);
+    }
 }
